The account connection error dialog shows a message that the user cannot get out of it: the text cannot be selected and copied with the keyboard, so anyone asking an administrator or support for help has to retype it or take a screenshot. Let the user copy the whole message from the dialog with a visible button, a right-click menu on the message and the platform's usual copy shortcut. The copy should be readable plain text without markup, and the dialog should show whether it worked. Copying must not close the dialog, change its answer or move the initial focus.

The message sits in a JEditorPane that is set non-editable and also non-focusable. A Swing text component handles its copy key only while it has the focus, so the pane's built-in copy command can never be reached from the keyboard here. No popup menu is attached to the pane either. The dialog is a place where people read an error they may not be able to fix themselves, and the one thing they would want to pass on is locked in the window.

The most direct idea is to make the pane focusable and let the standard text behaviour do the rest. I decide against it because of what focus brings along. The pane would probably become the first component in the focus order, ahead of the action button. A focused JEditorPane also has its own binding for Enter, which would get in the way of the default button. I would then have to add focus handling and unbind keys to win back behaviour that the dialog has today.

So I keep the pane out of the focus order and add a separate copy command. It is a single Swing Action used in three ways: by a button under the message, by a popup menu on the pane, and by a key binding. Sharing one Action means the enabled state is decided once, and all three routes run the same code.

The button is itself non-focusable, for the same reason as the pane. It comes before the dialog's own buttons in the layout, so a focusable one could take the initial focus. Keyboard users are still served, because the shortcut is registered on the button with WHEN_IN_FOCUSED_WINDOW, and that binding works whichever component in the window holds the focus. The modifier comes from the toolkit's menu shortcut mask, which gives Ctrl+C or Cmd+C according to the platform. The method that returns it is deprecated on newer Java versions but compiles on older ones as well, and I prefer that to assuming a language level.

What to put on the clipboard needs some care. Calling getText on a text/html pane returns the HTML source, which is exactly what nobody wants to paste into a mail. Reading the document's characters in one go is closer, but it depends on how the document stores a line break made with a br tag, and I do not want two sentences to run together. Walking the document's elements avoids the question: content elements contribute their characters, and a BR element contributes a newline.

Take the message "<html>Token expired.<br>Sign in&nbsp;again.</html>". Today the copy shortcut does nothing with it, since the pane cannot have the focus. With the new behaviour the walk yields "Token expired.", a newline, then "Sign in again." followed by the paragraph's closing line break. The non-breaking space becomes an ordinary one and the outer whitespace is trimmed, so the clipboard receives two clean lines without any tags.

Paragraphs need no special case. The HTML document ends each paragraph with a line break held in a content element, so two p blocks holding "A" and "B" come out as "A", a newline and "B". Images and comments are neither content nor BR elements, so they are left out. A hyperlink contributes its visible text but not its target; that matches what the user sees, and I leave it at that.

A message without any visible text is the other edge. For an empty string the document holds nothing but a line break, which trims to an empty result. Copying that would wipe whatever the user has on the clipboard and give nothing in return. The Action is therefore disabled when the extracted text is empty, which greys out both the button and the menu item and makes the shortcut inert.

The system clipboard can be temporarily unavailable, typically because another application holds it, and setContents then throws IllegalStateException. Letting that escape from an event handler would leave the user believing the copy had worked. I catch it and report the outcome on the button: it reads "Copied" after a success and "Copy failed" otherwise, and returns to "Copy message" after 2000 milliseconds. A non-repeating Swing timer does the reset on the event thread, and restarting it on each copy means a second click extends the feedback instead of having it cut short.

Changing the caption would normally change the button's preferred width and make it jump. I fix the preferred size while the longest of the three captions is showing, so the button keeps its place. If the dialog is closed while the timer is pending, the timer fires once, sets the text of a button that is no longer on screen, and ends, so dispose needs no extra handling.

In the message panel's layout the scroll pane now ends its row and the button goes into a second row, skipping the icon column so that it lines up under the text. The column is declared to fill, so the button needs growx 0 and right alignment to stay at its natural width. The new row takes some height, but the message remains in a scroll pane, so a long text can give up space and still be read in full.

The three captions are constants in this class. The dialog has a MessageSupport instance, and the bundle is the better home for them in the long run. That needs new keys in a resource file, though, and asking for keys that do not exist yet would probably put raw key names on the screen. Moving the captions there is a small follow-up once the keys are in place.

Nothing changes for callers. The importer that builds the dialog from a single message, sets the account type and then asks isYesAnswer keeps working as it stands, because constructors and setters are untouched. Copying never goes through fixAccount, so it neither sets the answer nor disposes the dialog nor sends an analytics event. The class comment should say so, since it describes how the dialog is operated, and the comment on the message text should point out that the markup itself is not what gets copied.

A test should pin down the extracted text first: the br example above, two paragraphs, a non-breaking space, and an empty message that leaves the button disabled. Next comes the interaction: after a copy, isYesAnswer is still false and the dialog is still open. The focus deserves a check by hand on each platform, confirming that Enter still triggers the action button right after the dialog opens and that the shortcut works at that same moment.

@@ -4,7 +4,8 @@
  * flag, shows it, and then reads isYesAnswer to learn whether the action button was pressed. The
  * action button runs fixAccount, which may send an analytics event, sets the answer and disposes
  * the dialog. Set the account type and edit flag before the button is pressed, because fixAccount
- * reads both at that moment.
+ * reads both at that moment. The user can also copy the message as plain text; that neither closes
+ * the dialog nor changes the answer.
  */
 package com.welvitro.readyapi.integrations.vcs.git.ui;
 
@@ -22,14 +23,29 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
+import javax.swing.text.ElementIterator;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.html.HTML;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -44,8 +60,21 @@
     private static final Color ERROR_MESSAGE_PANEL_BACKGROUND = AccountNotificationStyle.WARNING_BACKGROUND_COLOR;
     private static final int FIX_ACCOUNT_BUTTON_WIDTH = 105;
     private static final Font ERROR_MESSAGE_FONT = GlobalStyles.Fonts.createRegular(14);
+    private static final String COPY_MESSAGE_ACTION_KEY = "copyErrorMessage";
+    private static final String COPY_MESSAGE_CAPTION = "Copy message";
+    private static final String MESSAGE_COPIED_CAPTION = "Copied";
+    private static final String COPY_FAILED_CAPTION = "Copy failed";
+    private static final int COPY_FEEDBACK_MILLIS = 2000;
 
     private JEditorPane errorMessageEditorPane;
+    /**
+     * Its caption also reports the outcome of the last copy for a short time.
+     */
+    private JButton copyMessageButton;
+    /**
+     * Puts the normal caption back on the copy button once the outcome has been shown.
+     */
+    private Timer copyFeedbackTimer;
     /**
      * Stays false unless the action button is pressed, so Cancel or closing the window reads as
      * "no".
@@ -64,7 +93,7 @@
     private String actionButtonCaption;
     /**
      * The editor pane renders this text as HTML, so markup in the message is displayed rather than
-     * shown as text.
+     * shown as text. Copying takes the text that the pane displays, not this markup.
      */
     private String errorMessageEditorPaneText;
 
@@ -109,6 +138,53 @@
         }
         isYesAnswer = true;
         this.dispose();
+    }
+
+    /**
+     * Puts the displayed message on the system clipboard and reports the outcome on the button.
+     */
+    private void copyMessage() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(getPlainTextMessage()), null);
+            showCopyFeedback(MESSAGE_COPIED_CAPTION);
+        } catch (IllegalStateException e) {
+            // The clipboard is unavailable, for example while another application holds it.
+            showCopyFeedback(COPY_FAILED_CAPTION);
+        }
+    }
+
+    private void showCopyFeedback(String caption) {
+        copyMessageButton.setText(caption);
+        copyFeedbackTimer.restart();
+    }
+
+    /**
+     * Returns the message as the user reads it: no markup, and a line break for each br tag and
+     * each paragraph end.
+     */
+    private String getPlainTextMessage() {
+        Document document = errorMessageEditorPane.getDocument();
+        StringBuilder text = new StringBuilder();
+        ElementIterator iterator = new ElementIterator(document);
+        for (Element element = iterator.next(); element != null; element = iterator.next()) {
+            Object tag = element.getAttributes().getAttribute(StyleConstants.NameAttribute);
+            if (tag == HTML.Tag.BR) {
+                text.append('\n');
+            } else if (tag == HTML.Tag.CONTENT) {
+                text.append(getElementText(document, element));
+            }
+        }
+        // Non-breaking spaces only matter for the layout in the dialog.
+        return StringUtils.trim(text.toString().replace('\u00a0', ' '));
+    }
+
+    private String getElementText(Document document, Element element) {
+        int start = element.getStartOffset();
+        try {
+            return document.getText(start, element.getEndOffset() - start);
+        } catch (BadLocationException e) {
+            throw new IllegalStateException("Element lies outside its document", e);
+        }
     }
 
     public JComponent buildContent() {
@@ -124,8 +200,8 @@
 
     private JPanel buildErrorMessagePanel() {
         // The icon keeps its natural width and the text column takes the rest, with 10 px of
-        // padding around the panel.
-        JPanel panel = new SBPanel(new MigLayout("", "10[]0[grow, fill]10", "10[]10"));
+        // padding around the panel. The copy button has its own row below the text.
+        JPanel panel = new SBPanel(new MigLayout("", "10[]0[grow, fill]10", "10[]5[]10"));
         panel.setBorder(new RoundedCornerBorder(BORDER_COLOR));
 
         JLabel image = new JLabel();
@@ -136,6 +212,8 @@
         errorMessageEditorPane.setForeground(GlobalStyles.Common.ENABLED_TEXT_COLOR);
         errorMessageEditorPane.setOpaque(true);
         errorMessageEditorPane.setEditable(false);
+        // Without the focus the pane's own copy key never fires, so the copy button supplies the
+        // shortcut and the popup menu.
         errorMessageEditorPane.setFocusable(false);
         errorMessageEditorPane.setFont(ERROR_MESSAGE_FONT);
         errorMessageEditorPane.setBackground(ERROR_MESSAGE_PANEL_BACKGROUND);
@@ -147,9 +225,42 @@
         // messages can still scroll.
         textScrollPane.setBorder(null);
         textScrollPane.setOpaque(true);
-        panel.add(textScrollPane);
+        panel.add(textScrollPane, "wrap");
+        panel.add(buildCopyMessageButton(), "skip, growx 0, alignx right");
 
         return panel;
+    }
+
+    /**
+     * Requires the editor pane to exist already, because the popup menu is attached to it.
+     */
+    private JButton buildCopyMessageButton() {
+        Action copyAction = new AbstractAction(COPY_MESSAGE_CAPTION) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyMessage();
+            }
+        };
+        KeyStroke shortcut = KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        copyAction.putValue(Action.ACCELERATOR_KEY, shortcut);
+        copyAction.setEnabled(!getPlainTextMessage().isEmpty());
+
+        copyMessageButton = new JButton(copyAction);
+        // Leaves the initial focus with the dialog buttons; the shortcut works from any of them.
+        copyMessageButton.setFocusable(false);
+        copyMessageButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, COPY_MESSAGE_ACTION_KEY);
+        copyMessageButton.getActionMap().put(COPY_MESSAGE_ACTION_KEY, copyAction);
+        // Keeps the width steady while the shorter outcome captions are shown.
+        copyMessageButton.setPreferredSize(copyMessageButton.getPreferredSize());
+
+        copyFeedbackTimer = new Timer(COPY_FEEDBACK_MILLIS, e -> copyMessageButton.setText(COPY_MESSAGE_CAPTION));
+        copyFeedbackTimer.setRepeats(false);
+
+        JPopupMenu popupMenu = new JPopupMenu();
+        popupMenu.add(copyAction);
+        errorMessageEditorPane.setComponentPopupMenu(popupMenu);
+
+        return copyMessageButton;
     }
 
     protected void buildButtons() {
